The permission tip appears the moment it is requested. When the system settles a request without putting up its dialog, the card flashes across the top of the page and vanishes. Callers should be able to ask for a short wait in milliseconds before the tip becomes visible, for both custom texts and a known permission. A tip dismissed during the wait must never appear. Existing calls keep showing it immediately.

Today show adds the card to the activity's content view with content.addView and records it in the weak reference, so it is visible from the next frame. That is right when the system dialog is really coming up. When the system answers by itself, for example because the permission is already settled, the caller dismisses almost at once and the user sees a white card blink. Neither form of show lets the caller say "only if this takes a while".

The obvious approach is to postpone the whole of show with a handler, but then a pending runnable has to be remembered, and both dismissal and the next show have to cancel it. I prefer to attach the card straight away, hide it, and only postpone making it visible. The waiting card then sits in the shown reference exactly as a visible one does, and show already calls dismiss first, so replacing a waiting tip goes through the same path as replacing a visible one. No second piece of state can fall out of step. INVISIBLE suits this: the card is laid out in advance but neither drawn nor touchable.

Take a request that is dismissed 50 ms after show. Under the present lines the card is up for roughly those 50 ms. With a delay of 300 it is attached but invisible, gets removed, and when the runnable fires it changes the visibility of a view that has no parent, so nothing reaches the screen. If the dialog stays up for 2000 ms instead, the card appears at about 300 and stays until it is dismissed. A delay of 0 or below skips the hiding altogether and behaves as now.

The existing signatures remain and pass 0. PicSelectController passes its own title and description while ImageSelector passes a Permisssion, so both forms need the option; otherwise one kind of caller would have to look up strings itself. The Permisssion form keeps its guard: with a null activity or permission it does nothing, and a tip already up stays up. One cost is that the posted runnable holds the card, and through it the activity, until the delay runs out. For waits of a few hundred milliseconds I accept that rather than add cancellation.

Tests should pin down that a call without a delay gives a visible card immediately, that a delayed one is attached but INVISIBLE until the main looper advances past the delay, and that dismissing in between leaves no card in the content view afterwards. A further case worth having is a delayed tip replaced by an immediate one: only the second may ever be seen. This relies on dismiss detaching whatever the shown reference holds regardless of its visibility, which it probably does, but the third test would confirm it.

@@ -35,6 +35,15 @@
     }
 
     public void show(Activity activity, String title, String description) {
+        show(activity, title, description, 0);
+    }
+
+    /**
+     * Shows the tip once delayMillis have passed, unless it is dismissed or replaced before then,
+     * so a request the system settles without a dialog causes no flash. Zero or less shows it at
+     * once.
+     */
+    public void show(Activity activity, String title, String description, long delayMillis) {
         // Dismissing first keeps at most one tip up, even when this call then returns early.
         dismiss();
         if (activity == null || activity.isFinishing()) {
@@ -71,13 +80,25 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         content.addView(tip, params);
         shown = new WeakReference<>(tip);
+        if (delayMillis > 0) {
+            // The waiting tip is attached but hidden, so it is dismissed like a visible one;
+            // once it is removed, the late change of visibility shows nothing.
+            tip.setVisibility(View.INVISIBLE);
+            tip.postDelayed(() -> tip.setVisibility(View.VISIBLE), delayMillis);
+        }
     }
 
     /** Shows the tip of one of the report pages' permissions. */
     public void show(Activity activity, Permisssion permission) {
+        show(activity, permission, 0);
+    }
+
+    /** Shows the tip of one of the report pages' permissions once delayMillis have passed. */
+    public void show(Activity activity, Permisssion permission, long delayMillis) {
         // With a null activity or permission nothing happens, and a tip already up stays up.
         if (activity != null && permission != null) {
-            show(activity, activity.getString(permission.titleRes), activity.getString(permission.descRes));
+            show(activity, activity.getString(permission.titleRes), activity.getString(permission.descRes),
+                    delayMillis);
         }
     }
 
